ImageRequest can only fit an image inside the requested maximum width and height while keeping its aspect ratio. A caller who wants a thumbnail that fills a fixed square, or an image stretched to exact bounds, gets a smaller bitmap and has to crop or rescale it afterwards on the main thread, holding a second copy in memory. The request should take an ImageView-style scale type: center crop fills both bounds and trims the overflow, fit-XY stretches to the bounds, and everything else, including the existing constructor, behaves exactly as today.

Today decodeBitmap has two routes. When both maxima are 0 it decodes the bytes at full size. Otherwise it reads only the bounds, asks getResizedDimension for a desired width and height, subsamples with findBestSampleSize, and scales the result with createScaledBitmap if either side is still above the desired size. getResizedDimension has exactly one idea of sizing: keep the aspect ratio and stay inside the box. When both maxima are set it starts from maxPrimary and shrinks it whenever the secondary side would pass maxSecondary.

That is the only kind of fit there is. For a 400x200 image with maxima 100x100, the width call gives 100. The height call gets ratio 400/200 = 2, computes 100 * 2 = 200 > 100, and returns 100 / 2 = 50. The sample size is min(4, 4) = 4, the decode gives 100x50, and the caller receives 100x50. A grid of square thumbnails wants a filled 100x100 tile. A view that stretches wants exactly 100x100. Either way the caller has to do a second bitmap operation outside the request, on whatever thread the listener runs on, which is normally the main thread. That copy also runs outside sDecodeLock, so it escapes the one guard this class has against decode memory spikes.

The work belongs inside the request. Only the request knows the actual bounds before any pixels are allocated, so only it can choose a sample size that suits the final target. I want the caller to state the fit as a scale type. ImageView.ScaleType is the vocabulary Android developers already use for this, and it lives in the same platform SDK as BitmapFactory. The other option is a private enum in this class. That would force callers to translate from the type their ImageView already carries, and it would add a name nobody knows. So I import android.widget.ImageView and compare against its constants.

Three behaviours matter. CENTER_CROP scales so the image covers both maxima and then cuts the centre out. FIT_XY ignores the aspect ratio and aims for each maximum as given. Every other value keeps today's fit-inside logic, including CENTER_INSIDE, FIT_CENTER and the rest. I compare with ==, not a switch, so a null scale type cannot throw and simply falls through to the current behaviour. That keeps a careless caller working without an explicit null guard.

The existing constructor must keep its signature and its behaviour. It becomes a one-line delegation to a new constructor that takes the scale type between maxHeight and the decode config, and it passes CENTER_INSIDE. The new constructor takes over the body: the super call, the retry policy with its comment, the field assignments, and now mScaleType. The low priority, the 1000 ms timeout and the two retries stay identical for both entry points.

getResizedDimension gains the scale type as a fifth parameter. It is private, so nothing outside the class depends on its signature. The both-zero early return stays first, because two zeros still mean full size whatever the scale type. For FIT_XY it then returns maxPrimary, or actualPrimary when that side is unbounded, because stretching has no ratio to carry from one side to the other. The one-side-bounded cases are unchanged for the other types. In the both-bounded branch, CENTER_CROP flips the comparison: if maxPrimary times the ratio falls short of maxSecondary, the primary side grows to maxSecondary / ratio. That value is rounded up with Math.ceil, not truncated like the fit-inside case. Truncating could leave the cover one pixel short of the bound, and the crop would then be narrower than asked. Rounding up costs at most a one-pixel overflow, and the crop trims it anyway.

With the same 400x200 image and 100x100 maxima under CENTER_CROP, the width call sees ratio 0.5. Since 100 * 0.5 = 50 < 100, it returns ceil(100 / 0.5) = 200. The height call sees ratio 2, and 200 is not below 100, so it keeps 100. The desired size is 200x100. findBestSampleSize gets ratios 2 and 2 and returns 2, so the decode produces 200x100 directly with no scaling pass. The crop takes 100x100 starting at x = 50, y = 0. Under FIT_XY the desired size is 100x100 and the sample ratios are 4 and 2, so the sample size is 2. The decode gives 200x100, and because 200 > 100 the existing createScaledBitmap branch produces exactly 100x100.

findBestSampleSize needs no change. It already picks the largest power of two at or below the smaller shrink ratio, so the subsampled bitmap never drops below the desired size on either side. That is exactly what both a cover size and a stretch target need before the exact scale. Its comment stays true.

The crop gets a small private static helper, cropToCenter, called in decodeBitmap right after the scale-or-keep step. It runs only when the type is CENTER_CROP and both maxima are non-zero. With one side unbounded there is no box to fill, and getResizedDimension already behaves as fit-inside there. The helper clamps the crop to the bitmap's own size, using the smaller of the actual and maximum width, and likewise for height. An image smaller than the box is therefore returned untouched and never enlarged, which matches the existing rule that only oversized bitmaps are rescaled. If a new bitmap is made, the source is recycled, following the same pattern decodeBitmap already uses for the scaled copy. I also check that createBitmap did not hand back the same instance before recycling, because recycling the returned bitmap would be fatal.

The small-image case is worth tracing. A 50x30 image under CENTER_CROP 100x100 gives a desired size of 167x100: the width call rounds up 100 / 0.6 = 166.7, and the height call keeps 100. The sample size is 1, and since 50x30 is not above 167x100 nothing is scaled. The crop then clamps to 50x30, sees that it matches the source, and returns it unchanged. A stretched FIT_XY case such as maxima 100x300 on a 400x200 image does enlarge the height, because createScaledBitmap targets 100x300 once the width exceeds 100. That is what stretching means, and it is no worse than what the view would do itself.

Memory and errors need no new handling. Everything runs inside decodeBitmap, which parseNetworkResponse already calls under sDecodeLock. An OutOfMemoryError from the extra createBitmap is caught by the same catch and reported through the error listener. A null decode still becomes a VolleyError, because the crop only runs on a non-null bitmap.

The class header comment describes the decode as fitting inside the maxima, which is no longer the whole truth, so I reword it to mention the scale type and the crop. The getResizedDimension javadoc gets the CENTER_CROP and FIT_XY results for its own 400x200 example. The remaining comments about subsampling, unbounded sides and null decodes still hold as written.

A test should pin down the sizes for a 400x200 image with 100x100 maxima under each type: 100x50 for CENTER_INSIDE, 100x100 for CENTER_CROP, and 100x100 for FIT_XY. It should check that the old constructor and a null scale type both give 100x50. It should check that CENTER_CROP with one maximum at 0 matches CENTER_INSIDE, that a 50x30 source under CENTER_CROP comes back at 50x30, and that the crop is centred, by decoding an image whose left and right quarters differ in colour from its middle.

@@ -1,15 +1,17 @@
 /*
- * Decodes an HTTP response body into a Bitmap that fits an optional maximum width and height, and
- * is issued as a low-priority GET with a short retry policy. parseNetworkResponse runs on a Volley
- * worker thread, handles one decode at a time through a static lock, and turns an OutOfMemoryError
- * into an error response. decodeBitmap reads the image bounds, sizes each side with
- * getResizedDimension, subsamples by findBestSampleSize and then scales down whatever is still too
- * large. deliverResponse passes the Bitmap to the listener.
+ * Decodes an HTTP response body into a Bitmap sized against an optional maximum width and height
+ * according to an ImageView.ScaleType, and is issued as a low-priority GET with a short retry
+ * policy. parseNetworkResponse runs on a Volley worker thread, handles one decode at a time through
+ * a static lock, and turns an OutOfMemoryError into an error response. decodeBitmap reads the image
+ * bounds, sizes each side with getResizedDimension, subsamples by findBestSampleSize, scales down
+ * whatever is still too large and, for CENTER_CROP, cuts the centre out to the maxima.
+ * deliverResponse passes the Bitmap to the listener.
  */
 package com.http.volley.toolbox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -31,6 +33,11 @@
 	 * A maximum of 0 leaves that side unbounded, and two zeros decode at full size.
 	 */
 	private final int mMaxHeight;
+	/**
+	 * CENTER_CROP fills both maxima and crops, FIT_XY stretches to them, and any other value, null
+	 * included, fits inside them with the aspect ratio kept.
+	 */
+	private final ImageView.ScaleType mScaleType;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -38,6 +45,14 @@
 	}
 
 	public ImageRequest(String url, Response.Listener<Bitmap> mListener, int maxWidth, int maxHeight, Bitmap.Config mDecodeConfig, Response.ErrorListener l) {
+		this(url, mListener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, mDecodeConfig, l);
+	}
+
+	/**
+	 * Like the constructor without a scale type, which uses CENTER_INSIDE, but lets the caller fill
+	 * the maxima with CENTER_CROP or stretch to them with FIT_XY.
+	 */
+	public ImageRequest(String url, Response.Listener<Bitmap> mListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config mDecodeConfig, Response.ErrorListener l) {
 		super(0, url, l);
 		// Sets a 1000 ms initial timeout and 2 retries, and the timeout doubles on each retry.
 		setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0f));
@@ -45,6 +60,7 @@
 		this.mDecodeConfig = mDecodeConfig;
 		mMaxWidth = maxWidth;
 		mMaxHeight = maxHeight;
+		mScaleType = scaleType;
 	}
 
 	@Override
@@ -54,11 +70,16 @@
 
 	/**
 	 * When both maxima are set the aspect ratio is kept: a max of 100x100 on a 400x200 image gives
-	 * width 100, and the swapped call for height gives 100/2 = 50.
-	 */
-	private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+	 * width 100, and the swapped call for height gives 100/2 = 50. CENTER_CROP covers both maxima
+	 * instead, giving 200x100 for the same input, and FIT_XY returns each maximum as it stands.
+	 */
+	private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
 		if ((maxPrimary == 0) && (maxSecondary == 0)) {
 			return actualPrimary;
+		}
+		// FIT_XY ignores the aspect ratio, so an unbounded side keeps its actual size.
+		if (scaleType == ImageView.ScaleType.FIT_XY) {
+			return (maxPrimary == 0) ? actualPrimary : maxPrimary;
 		}
 		// When only the other side is bounded, this side scales by that side's ratio: a max height
 		// of 50 on 400x200 gives width 400*0.25 = 100.
@@ -71,7 +92,13 @@
 		else {
 			double ratio = (double) actualSecondary / (double) actualPrimary;
 			int resized = maxPrimary;
-			if (resized * ratio > maxSecondary) {
+			if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+				// Covering needs the secondary side to reach its maximum, so this rounds up and the
+				// crop trims any extra pixel.
+				if (resized * ratio < maxSecondary) {
+					resized = (int) Math.ceil(maxSecondary / ratio);
+				}
+			} else if (resized * ratio > maxSecondary) {
 				resized = (int) (maxSecondary / ratio);
 			}
 			return resized;
@@ -107,8 +134,8 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, decode);
 			int actualWidth = decode.outWidth;
 			int actualHeight = decode.outHeight;
-			int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
-			int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+			int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType);
+			int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType);
 			decode.inJustDecodeBounds = false;
 			decode.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
@@ -120,12 +147,36 @@
 			} else {
 				bitmap = tempBitmap;
 			}
+			// CENTER_CROP decoded to cover both maxima, so the overflow is trimmed evenly from both
+			// ends of the longer side. With one side unbounded there is nothing to fill.
+			if ((bitmap != null) && (mScaleType == ImageView.ScaleType.CENTER_CROP) && (mMaxWidth != 0) && (mMaxHeight != 0)) {
+				bitmap = cropToCenter(bitmap, mMaxWidth, mMaxHeight);
+			}
 		}
 		// A null here means BitmapFactory could not decode the bytes.
 		if (bitmap == null) {
             return Response.error(new VolleyError(response));
 		}
 		return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Cuts the centre of the source down to at most maxWidth x maxHeight and recycles the source
+	 * when a new Bitmap is made. A source that already fits is returned as it is, never enlarged.
+	 */
+	private static Bitmap cropToCenter(Bitmap source, int maxWidth, int maxHeight) {
+		int width = Math.min(source.getWidth(), maxWidth);
+		int height = Math.min(source.getHeight(), maxHeight);
+		if ((width == source.getWidth()) && (height == source.getHeight())) {
+			return source;
+		}
+		int x = (source.getWidth() - width) / 2;
+		int y = (source.getHeight() - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
 	}
 
 	protected void notifyListener(Bitmap bitmap) {
